The selected-items grid is always four columns wide with one fixed gap between cells. A screen that wants three large thumbnails, or six in landscape, cannot have them without a second view. Let the owner of the view choose the number of columns and the gap in pixels at any time, before or after items are supplied, and read both values back. Gaps must keep lining up with the columns, and a change must show without a separate refresh. Reject fewer than one column or a negative gap. Screens that set neither must look as they do now.

The shape of the grid is decided once, inside setupRecycler. The column count is the local spanItemCount, set to 4, and the gap is the local spanItemSpacing, read from R.dimen.gallery_span_item. Both go out of scope when the method returns, and the layout manager is a local too. After construction nothing in the view can say how wide the grid is, let alone change it, so the fixed look follows from where those values live.

The column count has two consumers. GridLayoutManager uses it to place cells, and GridDecoration receives the same number together with the spacing. The comment at the top of setupRecycler says why: the spacing lines up with the columns only if both agree. Changing the layout manager alone would leave three columns of thumbnails with gaps worked out for four. Any way of changing the count has to move both, which is a good reason for this view to own the operation and not hand out its layout manager.

So I keep columnCount, itemSpacing and the layout manager as fields and add setColumnCount and setItemSpacing, with a getter for each value. The column count starts at 4 in its field initialiser, and the spacing still comes from the same dimension during setup. A field initialiser runs after the super constructor and before the rest of the constructor body, so setupRecycler sees 4 when it builds the layout manager. The existing caller, which sets its listeners, passes its list and calls refresh, needs no change.

The two consumers differ in how they can be updated. GridLayoutManager has setSpanCount for this. GridDecoration takes the columns and spacing through its constructor, and the only thing this view sets on it afterwards is the total offset. It may have setters for the rest, but that would have to be checked, and I prefer not to depend on it. Building a fresh decoration and swapping it for the old one needs only the constructor call that is already here, with the same two leading zeros.

The swap has a trap. setSelectedSource passes adapter.getItemCount() to the decoration as its total, and a newly built decoration has not been told that number. If the items arrive first and the column count changes afterwards, the replacement would work with whatever total it starts with, and the gaps would probably go wrong near the end of the list. The replacement therefore gets the adapter's current count before it is attached. I read the count again and do not store the last one passed, because a stored copy could be out of date if a spacer row had been installed since then.

Take five selected items with both spacer rows, so that the adapter reports 7 positions. Today the header is position 0, the footer is position 6, and positions 1 to 5 fill a row of four and a row of one. There is no call that gives anything else. With setColumnCount(3), the layout manager goes to 3, the new decoration is built with 3 and the unchanged spacing, its total is set to 7, and the same five items form a row of three and a row of two. If setColumnCount(3) comes before the items instead, setSelectedSource later updates the total on the new decoration, because the field already points to it.

For spacing, take setItemSpacing(0). At present the gap is always the dimension's value. After the call, itemSpacing is 0 and the replacement decoration gets 4 columns and a gap of 0, while the layout manager is left alone. Zero is a sensible request for an edge-to-edge grid, so only negative numbers are refused. The value is in pixels, since that is what getDimenPx supplies for the default, and mixing units between default and setter would be an easy mistake for a caller to make.

A column count below 1 has no meaning. GridLayoutManager rejects it by itself, but by then the columnCount field would already hold the bad number, and the getter would report a grid that does not exist. Checking the argument before any assignment leaves the view untouched on failure. I throw IllegalArgumentException in both setters and do not clamp, because a count of 0 almost certainly comes from a bad width calculation that is worth finding.

Neither setter should need refresh. The comment there says it also settles the empty state, and that depends on the data, which a new grid shape does not touch. Removing and adding an item decoration already makes RecyclerView mark its insets dirty and request a layout, so the new columns and gaps appear together on the next pass. Calling notifyDataSetChanged as well would rebind every thumbnail for no benefit. When the value passed equals the current one, both setters return at once, so a screen can call them on each configuration change without cost.

There is one limit to respect. RecyclerView refuses to remove a decoration while it is computing a layout or scrolling, so the setters belong in ordinary UI code and not in an adapter callback. That seems fair for a setting of this kind, and I would not add posting or queueing for it. How the cell layout behaves at other widths is also worth checking: the thumbnails probably stretch to their column, but a fixed size in the item layout would show at three or six columns.

Two comments stop being true in general. The header describes a four-column grid, so it should call four the default and mention the two setters. The worked example in setupRecycler assumes four columns silently, so it should state that and can give the three-column outcome too. The promise that spacer rows are full width must hold at any count, which depends on the span lookup following the layout manager's current value.

A test should build the view, supply five items with both spacers, switch to three columns and check that the layout manager has a span count of 3, that positions 0 and 6 span 3 and the others 1, and that exactly one decoration is attached after several changes. It should also cover both orders of setting columns and items, the untouched default of 4, and a rejected 0 or -1 leaving the getters' values as they were.

@@ -1,6 +1,8 @@
 /*
- * Shows the selected items in a four-column vertical grid, with an empty-state view when there is
- * no data. Items reach the SelectedAdapter through setSelectedSource. setSpanTop and setSpanBottom
+ * Shows the selected items in a vertical grid, with an empty-state view when there is no data. The
+ * grid has four columns by default. setColumnCount and setItemSpacing change its shape at any time
+ * and need no refresh.
+ * Items reach the SelectedAdapter through setSelectedSource. setSpanTop and setSpanBottom
  * add or resize spacer rows at the top and bottom of the list. The span lookup makes those header
  * and footer rows full width and gives every other position one cell. The empty view is updated
  * only in refresh, so callers should call refresh after changing the data.
@@ -30,6 +32,11 @@
     private DampRecyclerView recyclerView;
     private SelectedAdapter adapter;
     private GridDecoration spanDecoration;
+    private GridLayoutManager layoutManager;
+    // The layout manager and spanDecoration must always agree on the column count.
+    private int columnCount = 4;
+    // Gap between cells in pixels. setupRecycler fills in the default from the resources.
+    private int itemSpacing;
 
     public SelectedView(Context context) {
         this(context, null);
@@ -71,6 +78,41 @@
         spanDecoration.setTotalOffset(adapter.getItemCount());
     }
 
+    public void setColumnCount(int columnCount) {
+        // Checked before anything is stored, so a rejected value leaves the grid as it was.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        replaceDecoration();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setItemSpacing(int itemSpacing) {
+        // In pixels, like the default. Zero is allowed and puts the cells edge to edge.
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+
+        this.itemSpacing = itemSpacing;
+        replaceDecoration();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     public void refresh() {
         adapter.notifyDataSetChanged();
         // Runs after notifyDataSetChanged and decides emptiness by getDataCount, not getItemCount.
@@ -99,14 +141,13 @@
     private void setupRecycler() {
         // The same column count goes to both the layout manager and GridDecoration, so the spacing
         // lines up with the columns.
-        int spanItemCount = 4;
-        int spanItemSpacing = ScreenUtil.getInstance().getDimenPx(R.dimen.gallery_span_item);
+        itemSpacing = ScreenUtil.getInstance().getDimenPx(R.dimen.gallery_span_item);
         adapter = new SelectedAdapter(LayoutInflater.from(getContext()));
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanItemCount, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(getContext(), columnCount, LinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(false);
-        // Suppose the adapter reports 7 positions with both spacer rows. Positions 0 and 6 take
-        // all 4 columns, and positions 1 to 5 take one cell each, giving one row of 4 and one row
-        // of 1.
+        // Suppose there are 4 columns and the adapter reports 7 positions with both spacer rows.
+        // Positions 0 and 6 take all 4 columns, and positions 1 to 5 take one cell each, giving
+        // one row of 4 and one row of 1. With 3 columns the same items give rows of 3 and 2.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -124,13 +165,27 @@
             }
         });
 
-        spanDecoration = new GridDecoration(0, 0, spanItemCount, spanItemSpacing);
+        spanDecoration = createDecoration();
 
         // Tells RecyclerView that adapter changes do not change its own size, so data updates do
         // not force the parent to relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(spanDecoration);
+    }
+
+    private GridDecoration createDecoration() {
+        return new GridDecoration(0, 0, columnCount, itemSpacing);
+    }
+
+    private void replaceDecoration() {
+        recyclerView.removeItemDecoration(spanDecoration);
+        spanDecoration = createDecoration();
+        // The new decoration knows nothing of the items already set, so it gets the current count
+        // here, the same value that setSelectedSource passes on.
+        spanDecoration.setTotalOffset(adapter.getItemCount());
+        // Adding the decoration also requests the layout pass that shows the new grid.
         recyclerView.addItemDecoration(spanDecoration);
     }
 
